The verification-code countdown on the card-binding screen outlives the screen. If the user leaves while it is running, it keeps ticking in the background, holds on to the closed screen and keeps sending it updates. A reply that arrives after the screen has gone can even start a fresh countdown there, and starting a countdown while another runs leaves both going.

The countdown should end with its screen, never begin on one that is closing or closed, and never run twice at once. Nothing queued for a closed screen should still run. An open screen must count down exactly as today.

The weakness is in who owns the countdown. startCountdown creates a Timer, stores it in the public timer field and schedules a BindCountdownTimerTask with a delay of 0 and a period of 1000. Nothing in that method looks at what the field held before or at whether the activity is still alive, and it sets up nothing that would stop the timer when the screen goes away.

That matters because a Timer has its own thread, and the thread lives until the timer is cancelled or nothing refers to it and its queue is empty. The scheduled task is constructed with this activity, so a running countdown keeps the whole activity reachable, views included. Each tick also posts a BindCountdownRunnable to mHandler, which is a plain main-looper Handler and runs whatever it receives, whether or not the screen still exists. The task probably stops itself when its count runs out, but until then a closed screen is kept in memory and keeps getting updates.

Take a user who gets a code and leaves after five seconds. Under the present lines the ticks at 0, 1, 2, 3, 4 and 5 seconds reach a screen somebody is looking at, and those from 6 seconds onward go to an activity that is gone or about to go. With the new lines onDestroy cancels the timer, so once the activity is destroyed there is no further tick to schedule and the thread can end.

The second case is two starts on one activity, say at 0 and at 3 seconds. Today the second call overwrites timer, so the first Timer has no field pointing at it while its thread carries on. Two tasks then post once a second each, and anything that stops the countdown through activity.timer reaches only the newer one. With startCountdown calling cancelCountdown first, the older timer is cancelled before the new one takes its place, and only one series of ticks continues.

The third case is a late start. BindCardCallback calls activity.startCountdown() when the code request comes back. The base class probably drops outstanding subscriptions when the activity is destroyed, but that has to be checked, and I don't want the countdown to depend on it. If the reply lands two seconds after the activity is destroyed, the present code builds a Timer that onDestroy can no longer clean up, because onDestroy has already run. So startCountdown returns early when isFinishing() or isDestroyed() is true. The isDestroyed() half closes the leak; the isFinishing() half avoids starting a thread for a screen that is already on its way out.

I considered stopping the countdown in onPause or onStop instead, and that would be wrong. Somebody waiting for a text message may well switch to another app to read it, and the wait is real time, so the count has to keep moving while the screen is in the background. onDestroy is the point where no one can return to this instance, and it also covers the system destroying the activity without the user pressing back.

Cancelling the timer is not enough on its own. Timer.cancel() doesn't interrupt a task that is already executing, so a tick that is halfway through on the background thread can still post after onDestroy has emptied the queue. Clearing the handler handles what is queued at that moment, and nothing later. That is why mHandler also gets a dispatchMessage that discards its message once isDestroyed() is true. Dispatch and onDestroy both happen on the UI thread, so that check can't race with the destruction itself.

With the dispatch check in place, removeCallbacksAndMessages(null) may look redundant, but it does a different job. It lets go of queued runnables at once instead of leaving them, and the activity they refer to, in the main queue until their turn comes. Passing null clears everything on this handler, which is acceptable in onDestroy because nothing posted there has a screen left to act on. I deliberately don't do that when a countdown is merely restarted, since other code may have posted something unrelated that should still run. At worst one tick queued by the old countdown runs before the first tick of the new one.

I also leave timer pointing at the cancelled Timer instead of setting it to null. The field is public, and the task probably reaches through it to cancel the countdown at the end. If a tick on the background thread did that just after onDestroy had cleared the field, it would crash with a null pointer. Cancelling a Timer twice is harmless, so keeping the reference costs very little. The null check in cancelCountdown is for the ordinary case of a screen closed before any code was requested.

For the same reason timer and mHandler keep their names, types and visibility. BindCountdownTimerTask posts through activity.mHandler, and an anonymous subclass of Handler is still a Handler, so that call compiles and behaves as before while the activity is alive. startCountdown keeps its signature too. On a live screen with no earlier countdown it still schedules the first tick with no delay and the next ones every 1000 ms.

onDestroy is declared public. The framework method is protected, and widening it is always allowed, whereas a protected override would fail to compile if the base class had already widened it. It stops the countdown before calling super.onDestroy(), so our own ticks are dealt with before the base class begins its teardown.

Recreating the activity, for instance on rotation, deserves a word. The timer field belongs to one instance, so a new instance has never taken over a running countdown, and it won't now. The difference is that the old instance's countdown stops instead of carrying on unseen. Carrying the remaining seconds across would be a separate feature and would need the count itself, which the task holds.

Tests should pin down four things: destroying the activity mid-countdown stops further ticks; startCountdown on a destroyed activity leaves timer as it was; a second startCountdown cancels the first Timer, which can be seen because scheduling on a cancelled Timer throws IllegalStateException; and a runnable posted to mHandler runs on a live activity but not on a destroyed one. Closing the screen without ever starting a countdown should also pass quietly.

@@ -5,12 +5,16 @@
  * binding. Each request shows a progress dialog and registers its CardRepository call through
  * addSubscription, with a callback object that receives this activity. The countdown Timer and the
  * main-looper Handler are public fields.
+ *
+ * The countdown belongs to the screen: at most one runs at a time, it is cancelled when the activity
+ * is destroyed, and work posted to the Handler is dropped from then on.
  */
 package com.dorrovio.proprietor.melmera.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -64,6 +68,18 @@
         initListeners();
     }
 
+    /**
+     * Ends the countdown together with the screen. This is not done in onPause or onStop, because
+     * the user may switch to another app to read the code and the wait has to go on meanwhile.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        // Ticks that are already queued would only touch a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initListeners() {
         contentBinding.toolBar.setBackOnClickListener(new AddBindCardCloseListener(this));
         contentBinding.addBindCardSendcodeBtn.setOnClickListener(new AddBindCardSubmitListener(this));
@@ -95,12 +111,26 @@
         addSubscription(presenter.getWaitBindCardByLinkMobile(mobile, new WaitBindCardCallback(this)));
     }
 
+    /**
+     * The latest countdown, or null if none was ever started. It keeps pointing at the Timer after
+     * that has been cancelled, so a tick still running on the Timer thread can use it safely.
+     */
     public Timer timer;
 
     /**
      * 开始计时
+     *
+     * Replaces a countdown that is still running. Does nothing once the activity is finishing or
+     * destroyed, for example when the reply to the code request arrives late.
      */
     public void startCountdown() {
+
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without this the previous Timer would keep ticking with no field left to stop it by.
+        cancelCountdown();
 
         // With a delay of 0 and a period of 1000 ms, BindCountdownTimerTask runs at once and then
         // about every second, on the Timer's own background thread rather than the UI thread.
@@ -109,9 +139,32 @@
     }
 
     /**
-     * Bound to the main looper, so anything posted to it runs on the UI thread.
+     * 停止计时
+     *
+     * Safe to call when no countdown was started or when it has already been cancelled. A tick that
+     * is executing at this moment still completes.
      */
-    public Handler mHandler = new Handler(Looper.getMainLooper());
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Bound to the main looper, so anything posted to it runs on the UI thread. Once the activity
+     * is destroyed, whatever still arrives is dropped.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Cancelling the Timer does not interrupt a tick in progress, so one may still be
+            // posted after onDestroy has cleared the queue.
+            if (isDestroyed()) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     //选择卡
     public SelectCardListDialog selectCardDialog;
